When a start request gets a successful status but breaks the start idempotency contract, the caller gets only the blocked-draft text and one fixed error code. A wrong status, a missing header and a wrong key expiry all look identical, and the server's request id is lost even when the body carries it. The failure should say, as its underlying cause, every term that was broken, with what arrived and what was expected, and should carry the request id when the body yields one. Which responses are accepted, the user-facing text and the error code must stay the same.

The start contract check folds four independent conditions into two booleans. contractMatches joins the status, the Idempotency-Contract header and the Idempotency-Replayed header, and expiryMatches joins that result with the parsed Idempotency-Key-Expires-At header. By the time the exception is built, all that is left is a single false. The exception has a localized message and the code start_contract_mismatch, and nothing about which condition failed.

That matters because the four conditions point to different faults. A status of 200 suggests the server handled the request on some other path. A missing replay header could mean something between client and server drops headers. An expiry that is off by a second or an hour points at clock or rounding trouble. Whoever looks at the exception today has to reproduce the call and inspect the headers by hand to tell these apart.

The request id is lost for a similar reason. The contract check runs before the envelope is decoded, so the throw has no envelope to read from. Yet raw already holds the whole response text at that point, and the envelope type has a meta with a requestId. The information is in hand and simply not looked at.

I want to keep the order of the checks. Decoding first and checking the contract afterwards would make the request id easy to reach, but then a start response with both a broken contract and a broken body would surface as an invalid response instead of start_contract_mismatch. Callers probably branch on that code, so the contract failure has to win. I therefore decode only after a mismatch is established, inside runCatching, and take whatever id comes out. If the body cannot be decoded, the id is null and the contract failure is thrown as before.

For the detail itself I considered separate error codes per condition. That would be the most visible way, but it changes the value callers may compare against, and several conditions can fail at once. Putting the detail in the localized message is worse, since that text is probably what a user reads. The exception already accepts a cause, as the decoding failure further down shows, so an IllegalStateException holding the technical description fits there without touching the message or the code. I also leave the kind unset, as it is today.

The checks become a function that returns a list of mismatches, where an empty list means the contract holds. I collect all of them and do not stop at the first. With the present short circuit, a wrong status means the expiry header is never even parsed. Reporting only the first failure would keep that blind spot: someone would correct the status, try again, and only then learn that the expiry is wrong too.

Take an issue time of 5000 and a response with status 200, contract start-v1, no replay header and an expiry of 1970-01-02T01:23:19Z. Under the present lines contractMatches is false at the status, expiryMatches is false without any parsing, and the exception says nothing more. Under the new lines the cause reads "Start contract mismatch: status is 200, expected 201; Idempotency-Replayed is missing, expected true or false; Idempotency-Key-Expires-At is 1970-01-02T01:23:19Z, expected epoch second 91400". The contract header is right, so it is not mentioned.

Now take the same issue time with status 201, contract start-v1, replay header false and an expiry of 1970-01-02T01:23:20Z. That instant is epoch second 91400, which is 5000 plus 86400. Both booleans are true today, and the new list is empty, so the response goes on to decoding either way. An expiry with a fraction, such as 01:23:20.500Z, also passes in both, because only epochSecond is compared.

Absent headers need some care. Today a null expiry reaches Instant.parse inside runCatching and ends up as false. I substitute the word missing for an absent header right where it is read. It is not equal to start-v1, is neither true nor false, and does not parse as an instant, so the substitute fails each check just as null does, and it also reads properly in the description. An unparsable expiry yields null from getOrNull, which is never equal to the expected Long, and the description shows the text that arrived.

I write the expected expiry as an epoch second and not as a formatted instant. Building an Instant from an extreme issue time can throw, and that would turn a contract failure into some other error while merely describing it. Adding the lifetime to the issue time is the same Long arithmetic as now. The lifetime and the contract name get constants, since the contract name is needed both for the comparison and for the text.

The decoding expression is now needed in two places, so it moves into a small extension on RalveVelApi. Only the bare decode goes there. The try around it, with the localized invalid-response message and kind, stays where it is, because the contract path has no use for that exception. The comment above raw says the text is captured for the sake of httpException, which would become only half true, so it has to mention the second reader. The summary at the top should likewise say what a contract failure carries.

What remains to be checked is that asApiException hands an exception of our own type through unchanged, because the contract failure is thrown inside the main try and passes through it. It probably does, since the current error code would otherwise be lost already. It is also worth a look whether anything inspects the cause of this particular failure. I expect not, as none is set today.

Tests should pin down acceptance first: the valid response passes, and each of the four terms broken alone gives start_contract_mismatch with the same localized message and a cause naming only that term. One case should break several terms and expect all of them in the fixed order of status, contract, replay and expiry. Then two cases cover the body: a decodable envelope with a meta gives its request id on the exception, and a body that is not JSON still gives the contract failure with a null id, not an invalid-response error.

@@ -3,8 +3,9 @@
  * the response envelope. The request is built first (method, timeouts, default and caller headers,
  * optional UTF-8 body). The response is then checked in order: the HTTP status, the start
  * idempotency contract when startIssuedAtSeconds is non-null, JSON decoding, and finally the
- * envelope's ok flag and data. All exceptions are routed through asApiException, and the finally
- * block always disconnects.
+ * envelope's ok flag and data. A broken start contract is reported with every mismatched term in
+ * the exception's cause and, if the body yields one, the server's request id. All exceptions are
+ * routed through asApiException, and the finally block always disconnects.
  */
 package de.ralvevel.android.core.api
 
@@ -15,6 +16,11 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 import kotlin.text.Charsets
+
+private const val PASSKEY_START_CONTRACT = "start-v1"
+
+// An idempotency key lives exactly one day from the moment the start request was issued.
+private const val PASSKEY_START_KEY_LIFETIME_SECONDS = 24L * 60 * 60
 
 internal suspend fun RalveVelApi.sendBeginPasskeyAuthenticationJson(
         path: String,
@@ -61,7 +67,8 @@
                 }
             }
             // The response text is captured before the status is checked, so it is available to
-            // httpException on failure.
+            // httpException on failure and to the request id lookup when the start contract is
+            // broken.
             val raw = readResponse(connection)
             val status = connection.responseCode
             if (status !in 200..299) {
@@ -70,33 +77,28 @@
             // A start request must be answered with the start-v1 idempotency contract and a key
             // that expires exactly one day after the request was issued.
             if (startIssuedAtSeconds != null) {
-                // The contract check needs status 201 exactly, a start-v1 contract header, and a
-                // replay header of "true" or "false". A missing replay header gives null, which
-                // fails the check.
-                val contractMatches =
-                    status == 201 &&
-                        connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                        connection.getHeaderField("Idempotency-Replayed") in listOf("true", "false")
-                // The expiry must equal the issue time plus 86400 seconds. For example, an issue
-                // time of 5000 requires 91400. A null or unparsable header yields false instead of
-                // throwing.
-                val expiryMatches =
-                    contractMatches &&
+                val mismatches =
+                    passkeyStartContractMismatches(connection, status, startIssuedAtSeconds)
+                if (mismatches.isNotEmpty()) {
+                    // The request id only helps tracing. A body that cannot be decoded leaves it
+                    // null and must not replace the contract failure.
+                    val requestId =
                         runCatching {
-                            Instant.parse(
-                                connection.getHeaderField("Idempotency-Key-Expires-At"),
-                            ).epochSecond == startIssuedAtSeconds + 24 * 60 * 60
-                        }.getOrDefault(false)
-                if (!expiryMatches) {
+                            decodePasskeyOptionsEnvelope(raw).meta?.requestId
+                        }.getOrNull()
                     throw RalveVelApiException(
                         message = localizedText(R.string.start_draft_blocked),
+                        cause = IllegalStateException(
+                            "Start contract mismatch: " + mismatches.joinToString("; "),
+                        ),
                         errorCode = "start_contract_mismatch",
+                        requestId = requestId,
                     )
                 }
             }
             val envelope =
                 try {
-                    json.decodeFromString(ApiEnvelope.serializer(PasskeyOptionsPayload.serializer()), raw)
+                    decodePasskeyOptionsEnvelope(raw)
                 } catch (exception: Exception) {
                     throw RalveVelApiException(
                         message = localizedText(R.string.api_invalid_response),
@@ -123,3 +125,35 @@
             connection.disconnect()
         }
     }
+
+private fun RalveVelApi.decodePasskeyOptionsEnvelope(raw: String): ApiEnvelope<PasskeyOptionsPayload> =
+    json.decodeFromString(ApiEnvelope.serializer(PasskeyOptionsPayload.serializer()), raw)
+
+// Describes every term of the start contract that the response breaks; an empty list means that
+// the contract holds. An absent header is read as "missing", which satisfies none of the checks.
+private fun passkeyStartContractMismatches(
+    connection: HttpURLConnection,
+    status: Int,
+    startIssuedAtSeconds: Long,
+): List<String> {
+    val mismatches = mutableListOf<String>()
+    if (status != 201) {
+        mismatches += "status is $status, expected 201"
+    }
+    val contract = connection.getHeaderField("Idempotency-Contract") ?: "missing"
+    if (contract != PASSKEY_START_CONTRACT) {
+        mismatches += "Idempotency-Contract is $contract, expected $PASSKEY_START_CONTRACT"
+    }
+    val replayed = connection.getHeaderField("Idempotency-Replayed") ?: "missing"
+    if (replayed !in listOf("true", "false")) {
+        mismatches += "Idempotency-Replayed is $replayed, expected true or false"
+    }
+    // For example, an issue time of 5000 requires 91400. An unparsable expiry gives null, which
+    // never equals the expected second.
+    val expiresAt = connection.getHeaderField("Idempotency-Key-Expires-At") ?: "missing"
+    val expectedExpiry = startIssuedAtSeconds + PASSKEY_START_KEY_LIFETIME_SECONDS
+    if (runCatching { Instant.parse(expiresAt).epochSecond }.getOrNull() != expectedExpiry) {
+        mismatches += "Idempotency-Key-Expires-At is $expiresAt, expected epoch second $expectedExpiry"
+    }
+    return mismatches
+}
